In the fixed-pinned beam unit listener, `onItemSelected` repeats the same steps in four switch branches: open a preferences file, put it in the caller's array, store the position, then click the spare label. The default branch is written first but only runs for selectors other than 0, 1 and 2. Case 0 copies its file and key word for word. This makes it hard to see which file and key each spinner uses, and easy to let branches drift apart. The selector-to-storage mapping should be written once and the branch logic made plain. Saved values, label updates and the click order must not change.

Today every selection goes through a switch on `selector`. Each branch calls `getSharedPreferences` with a literal file name and puts the result in `prefsArray[0]`. It then calls `vo.k` with a literal key and the position, and finishes with `c.spareImageLabel.performClick()`. The branches differ only in the file name, the key, and whether the three position unit labels get the span unit. Selector 0 and the default both use "spinner_ONE" and "last_val_ONE". Selector 1 uses "spinnere" and "last_vale". Selector 2 uses "spinneri" and "last_vali". The default branch also reads `c.spanUnitSpinner.getSelectedItem().toString()` and writes it into `momentPositionUnitText`, `shearPositionUnitText` and `deflectionPositionUnitText`.

The awkward part is layout, not behaviour. The default label comes first, so the code needs a comment explaining that Java ignores label order. The case 0 body repeats the top of the default body, so a change to one can silently miss the other. To find which key the modulus spinner uses, a reader has to scan the branches. The calculator installs this listener with selectors 0, 1 and 2 for the length, modulus and inertia spinners, and with 3 for the span spinner. So only three distinct storage slots are really in use, and the span spinner is the one special case.

I want the mapping as data: two parallel static arrays of file names and keys, indexed by selector. One predicate tells whether the selector is one of the stored unit spinners, meaning 0 up to but not including the table length. A selector inside that range picks its own row. Anything else falls back to row 0, which is exactly what the default branch does today. The label copy moves into a small static helper and runs only when the selector falls outside the table. After that, `onItemSelected` is a straight sequence of the same steps in the same order.

I considered keeping the switch and pulling the shared steps into a method called from each case. That still leaves four cases, and the file name and key still sit as paired literals in different cases, so the mapping stays scattered. I also considered a small enum keyed by selector. That would need a lookup from the int the calculator passes, and the constructor signature must stay `(calculator, prefsArray, int)` because the calculator calls it that way. Two arrays plus a bounds check is the smallest form that reads clearly and keeps the public fields and constructor untouched.

Order matters, and I keep it exactly. The preferences are opened and stored in `prefsArray[0]` before `vo.k` reads that slot. For the span selector the labels are set after storing and before the click. The click always comes last, because it probably triggers a recalculation that reads the labels. The local `prefs` variable was only a step on the way to the array slot, so I write straight into `prefsArray[0]`. The value that ends up there is the same object.

Two cases need care. A negative selector currently falls into the default branch, opens "spinner_ONE" and updates the labels. My predicate treats anything below 0 the same way as 3 or above, so that behaviour holds. The span spinner shares `sharedPreferences1` and the "last_val_ONE" key with the length spinner. That looks questionable, but saved positions may depend on it, so I leave it and state it in the header comment rather than change the storage.

Three examples. With selector 1 and position 2, both the old and new code open "spinnere", store it in slot 0, write 2 under "last_vale", leave the labels alone and click. With selector 3 and position 1, both open "spinner_ONE", write 1 under "last_val_ONE", set all three position labels to the span spinner's current text (for example "ft"), then click. With selector 0 and position 4, both write 4 under "last_val_ONE" and do not touch the labels, because 0 is inside the table.

The header comment currently talks about "each branch" and says case 0 and the default share a file. Both statements stop being literally true, so I reword the comment to describe the tables and the fallback. The old comments inside the switch go away with it. The explanation of the label update moves onto the helper, including the "ft" example.

A test should check, for each selector 0, 1, 2 and 3, which file and key receive the position, and that `prefsArray[0]` holds the opened preferences afterwards. It should check that the labels change only for selector 3 and for a negative selector. It should also confirm that the click happens after the labels are set.

@@ -1,9 +1,9 @@
 /*
  * Saves a spinner's position under a key chosen by selector and clicks spareImageLabel on the
- * Fixed_Pinned_Beam_Calculator screen. As in the fixed beam listener, each branch stores the
- * SharedPreferences it opens in slot 0 of the caller's array. Case 0 and the default branch share
- * one file and key. The default branch also copies the span unit spinner's text into the three
- * position unit labels.
+ * Fixed_Pinned_Beam_Calculator screen. As in the fixed beam listener, the SharedPreferences it
+ * opens are stored in slot 0 of the caller's array. Selectors 0, 1 and 2 look up their file and key
+ * in two parallel tables; any other selector reuses selector 0's file and key and also copies the
+ * span unit spinner's text into the three position unit labels.
  */
 package app.listeners3;
 
@@ -17,6 +17,12 @@
 import com.google.android.gms.internal.ads.vo;
 
 public final class FixedPinnedBeamPrefsItemSelectListener implements AdapterView.OnItemSelectedListener {
+    /** Preference file names, indexed by selector; selectors outside the table use index 0. */
+    private static final String[] PREFS_NAMES = {"spinner_ONE", "spinnere", "spinneri"};
+    /** Keys holding the saved position in each file, indexed like PREFS_NAMES. */
+    private static final String[] PREFS_KEYS = {"last_val_ONE", "last_vale", "last_vali"};
+
+    /** 0, 1 and 2 pick a row of the tables; any other value marks the span unit spinner. */
     public final int selector;
     public final Fixed_Pinned_Beam_Calculator calculator;
     /**
@@ -32,48 +38,36 @@
 
     @Override
     public void onItemSelected(final AdapterView parent, final View view, final int position, final long id) {
-        SharedPreferences prefs;
         final Fixed_Pinned_Beam_Calculator c = calculator;
-        switch (selector) {
-            // Listed first, but only taken when selector is not 0, 1 or 2, because Java matches
-            // case labels regardless of their order.
-            default:
-                prefs = c.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-                prefsArray[0] = prefs;
-                vo.k(prefsArray[0], "last_val_ONE", position);
-                // The moment, shear and deflection position labels all take the span unit, e.g.
-                // selecting "ft" sets each to "ft".
-                final String span = c.spanUnitSpinner.getSelectedItem().toString();
-                c.momentPositionUnitText.setText(span);
-                c.shearPositionUnitText.setText(span);
-                c.deflectionPositionUnitText.setText(span);
-                // Clicked last in each branch, after the preference call and any label updates.
-                c.spareImageLabel.performClick();
-                break;
-            case 1:
-                prefs = c.getSharedPreferences("spinnere", Context.MODE_PRIVATE);
-                prefsArray[0] = prefs;
-                vo.k(prefsArray[0], "last_vale", position);
-                c.spareImageLabel.performClick();
-                break;
-            case 2:
-                prefs = c.getSharedPreferences("spinneri", Context.MODE_PRIVATE);
-                prefsArray[0] = prefs;
-                vo.k(prefsArray[0], "last_vali", position);
-                c.spareImageLabel.performClick();
-                break;
-            // Same file and key as the default branch, but without the label updates.
-            case 0:
-                prefs = c.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-                prefsArray[0] = prefs;
-                vo.k(prefsArray[0], "last_val_ONE", position);
-                c.spareImageLabel.performClick();
-                break;
+        final boolean stored = isStoredSelector();
+        final int slot = stored ? selector : 0;
+        prefsArray[0] = c.getSharedPreferences(PREFS_NAMES[slot], Context.MODE_PRIVATE);
+        vo.k(prefsArray[0], PREFS_KEYS[slot], position);
+        if (!stored) {
+            copySpanUnitToPositionLabels(c);
         }
+        // Clicked last, after the preference call and any label updates.
+        c.spareImageLabel.performClick();
     }
 
     @Override
     public void onNothingSelected(final AdapterView parent) {
         // Do Nothing
     }
+
+    /** Whether selector names one of the stored unit spinners rather than the span spinner. */
+    private boolean isStoredSelector() {
+        return selector >= 0 && selector < PREFS_NAMES.length;
+    }
+
+    /**
+     * The moment, shear and deflection position labels all take the span unit, e.g. selecting
+     * "ft" sets each to "ft".
+     */
+    private static void copySpanUnitToPositionLabels(final Fixed_Pinned_Beam_Calculator c) {
+        final String span = c.spanUnitSpinner.getSelectedItem().toString();
+        c.momentPositionUnitText.setText(span);
+        c.shearPositionUnitText.setText(span);
+        c.deflectionPositionUnitText.setText(span);
+    }
 }
